Switching between bottom-menu items makes the back stack grow without limit. Tapping one item, then another, then the first again leaves two copies of the first, so the user has to press Back through every switch ever made before leaving the app.

A tap on an item whose screen is already on the back stack should return to that screen and drop whatever was opened above it. Items not yet on the stack should open as they do now. Re-tapping the current item must still not stack a copy, and transition animations should stay the same.

The options for a tap start from NavOptions.Builder().setLaunchSingleTop(true), and the only other things set on the builder are the animations. Single-top compares the target with the entry on top of the back stack and nothing else. It therefore covers a re-tap of the current item, as the comment beside it says, but it does nothing when the item's destination lies further down. In that case navigation pushes a second entry for the same destination.

Take two items, A and B, and a stack that holds A with B above it. Under the present options a tap on A gives A, B, A, and a following tap on B gives A, B, A, B. Every switch adds one entry, and Back replays all of them. With a pop-up-to target of the tapped destination, the tap on A removes B and leaves just A, and the next tap on B gives A, B. However long the user alternates, the stack stays at two entries.

NavOptions already has the right tool, setPopUpTo, so I can add it to the same builder. I pass false for inclusive. The existing entry then stays and ends up on top, which is exactly the situation that launchSingleTop handles. With true, a re-tap of the current item would pop its own entry and create a new one, which would defeat the single-top setting. Calling popBackStack separately before navigating is another option, but it would make two operations out of one tap, and it would also have to respect the login check on the missions item. Inside the options, the pop only happens when navigation happens, so a signed-out tap on missions, which starts the login activity instead, leaves the stack alone.

I also consider popping to the graph's start destination, which is a common bottom-bar pattern. It would bound the stack as well, but it would also discard entries when the user opens an item that is not on the stack yet. From A, B a tap on a third item C gives A, B, C today, and I want that to stay. Popping to the tapped destination changes only the case that is wrong: when the stack holds no matching entry, the library pops nothing and pushes as usual.

The id needs some care. NavController accepts an action id as well as a destination id, while the back stack holds only destinations. If a menu item such as search is wired through an action, popping to the raw item id would find nothing and the stack would keep growing for that item. I therefore resolve the id first through getAction on the current destination, which also looks in the parent graphs. If action 7 leads to destination 12, the pop target is 12. If the item id is already destination 12, no action matches and the target is 12 as well. An action without a destination reports 0, and there I fall back to the tapped id.

The pop target belongs in the second animation branch, the one for everything that is not recognised as an activity destination. An activity destination starts another activity and never becomes an entry on this back stack, so there is nothing to return to. Both sets of animation resources stay as they are, and so does the lookup that chooses between them.

The change that users notice is in Back: after returning to an earlier item, the screens opened above it are gone instead of being replayed. That is the intended outcome. BaseApplicationActivity calls onItemSelectedWithNavController with an item and a NavController, and that signature does not change. The search item still passes embedded as false, and single-top delivers those arguments to the reused entry.

Tests should drive a real or test NavController and pin the stack after A, B, A and after A, B, A, B. They should also cover a re-tap of the top item, a first visit to a third item, and a signed-out missions tap that leaves the stack untouched. An item reached through an action deserves its own case, because only that one exercises the id resolution. An item whose id is a nested graph still has to be checked too, since there the pop target is the graph rather than a single screen.

@@ -1,6 +1,8 @@
 /*
  * Turns a bottom-menu tap into a NavController navigation. Transition animations depend on whether
  * the tapped id, looked up in the current destination's parent graph, is an activity destination.
+ * When the tapped item's destination is already on the back stack, the tap returns to that entry and
+ * pops whatever lies above it, so switching back and forth between items does not grow the stack.
  * The missions item checks login first: signed-in users navigate, and everyone else gets the login
  * activity started instead. The search item passes embedded set to false, and other items navigate
  * without arguments. An IllegalArgumentException from navigation is logged, not rethrown.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import com.norroro.account.presentation.view.activity.AccountLoginActivity
 import com.norroro.account.session.LoginStatusManager
@@ -28,7 +31,8 @@
         item: CustomMenuItem,
         navController: NavController
     ) {
-        // Single-top stops a re-tap of the item already on top from stacking a second copy of it.
+        // Single-top stops a re-tap of the item already on top from stacking a second copy of it. It
+        // does not look further down the stack; the pop-up-to target set below covers that case.
         val navOptionsBuilder = NavOptions.Builder().setLaunchSingleTop(true)
 
         val currentDestination = navController.currentDestination
@@ -54,6 +58,10 @@
                 .setExitAnim(R.animator.nav_default_exit_anim2)
                 .setPopEnterAnim(R.anim.nav_default_pop_enter_anim2)
                 .setPopExitAnim(R.animator.nav_default_pop_exit_anim2)
+                // Not inclusive, so an entry found on the stack stays and single-top reuses it. With
+                // no such entry nothing is popped. Activity destinations are never on this stack,
+                // which is why only this branch sets a target.
+                .setPopUpTo(destinationIdFor(item.id, currentDestination), false)
         }
 
         val options = navOptionsBuilder.build()
@@ -76,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the id of the destination that navigating with [itemId] from [currentDestination]
+     * leads to.
+     *
+     * NavController accepts action ids as well as destination ids, but the back stack holds only
+     * destinations, so an action has to be resolved before the stack can be searched for its target.
+     */
+    private fun destinationIdFor(
+        itemId: Int,
+        currentDestination: NavDestination?
+    ): Int {
+        val actionTargetId = currentDestination?.getAction(itemId)?.destinationId
+        // An action that declares no destination reports 0.
+        return if (actionTargetId != null && actionTargetId != 0) {
+            actionTargetId
+        } else {
+            itemId
+        }
+    }
+
     private fun onMissionClick(
         navController: NavController,
         destinationId: Int,
